On the help screen, tapping the Twitter entry crashes the app when nothing installed can open the link, for example on a managed or stripped-down device with no browser. Someone who came for help loses the app instead.

In that case the screen should stay open and show the address in a small dialog, with a way to copy it and a way to close it. The dialog should still be there after the device is rotated, and it should go away when the help screen does. When an app can open the link, nothing should change.

showTwitterUrl builds an ACTION_VIEW intent from the string it receives and passes it straight to startActivity. That call assumes some installed activity accepts the intent. When none does, Android throws ActivityNotFoundException synchronously from startActivity, and nothing in the method catches it. Unless the presenter that probably makes this call has its own handler, which is worth checking, the exception leaves the click handling and ends the process.

Having no viewer is uncommon but legitimate. Managed devices can have the browser disabled, and restricted profiles can hide it. The help screen is also a bad place to fail, because a person opens it when something else has already gone wrong. The login navigation adds this fragment as well as the main activity navigation, so the crash can also hit someone who has not signed in yet.

Two inputs show the difference. Take an ordinary https address on a device with no browser. Today startActivity throws and the app goes down; with the new code the catch branch runs and a dialog displays that same address. Now take the string "support/help", which has no scheme. Uri.parse accepts it without complaint, but an ACTION_VIEW intent for it normally matches no activity, so today it crashes even on a phone with a browser. With the new code it lands in the same dialog, and the person can at least read what the link was meant to be.

I could ask the package manager first, through resolveActivity, and only start the intent if something answers. I prefer to catch the exception. A query and a start are two separate moments, so the answer can go stale between them, and on recent Android versions package visibility rules can make the query return nothing although the start would succeed. That would send people with a working browser to the fallback. Catching only ActivityNotFoundException reacts to the actual outcome and leaves every other failure as loud as it is now.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better. The useful thing left to offer is the address itself, so the person can open it on another device or paste it somewhere. The dialog therefore uses the address as its message and offers a copy button and a cancel button. For the labels I use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new text resource is needed and no English sentence ends up hard-coded in the fragment.

Copying goes through ClipboardManager with a plain text clip rather than a URI clip, because the likely destination is a text field in a message or a note. I take the activity into a local variable when the dialog is built and let the click listener use that. AlertDialog delivers button clicks through a posted message, so calling getActivity inside the listener would depend on the fragment still being attached at that instant. The captured reference avoids the question and lives only as long as the dialog and its listener.

A dialog brings a lifetime problem that the bare startActivity call does not have. If the activity is destroyed while the dialog is up, its window leaks. I hold the dialog in a field and dismiss it in onDestroyView, before calling the superclass. That covers rotation, and it also covers the fragment being replaced, when a box about a help link has no business floating above another screen.

Dismissing alone would make the address vanish on rotation, which is irritating for someone halfway through reading or typing it. So onSaveInstanceState stores the link when the dialog is showing, and onCreateView opens the dialog again if the saved bundle holds the key. The isShowing check matters: after the person copies or cancels, the field still refers to the old dialog, and without the check a later rotation would bring back something already closed. The order of callbacks also works, since the state is saved before the view is destroyed during a configuration change.

A DialogFragment would take care of recreation by itself, and I considered it. It needs a class of its own with arguments and a fragment manager transaction, and a transaction may be refused once state has been saved. For one message and two buttons, a field and a saved string are less machinery and keep the behaviour next to the method that needs it.

Repeated taps need a thought too. Two quick taps can both reach showTwitterUrl before the first dialog takes over the touch input. If each call just assigned a new dialog to the field, the first would stay on screen with nothing left to dismiss it. showLinkDialog therefore closes any earlier dialog before building the next, so at most one exists and the field always points at it.

On the path where a viewer exists, the intent is built from the same action and the same parsed address, and startActivity is still the first thing attempted, so the method behaves as before. The signature of showTwitterUrl stays too, which matters because it implements a method of the view interface. The fragment gains no constructor argument either, so the navigation code that creates it with an empty constructor carries on as it is. The comments on the class and on the method should mention the fallback, since "opens in an external viewer" would otherwise be only part of the story.

A test should make startActivity throw ActivityNotFoundException and check that showTwitterUrl returns normally and that a dialog with the exact address is showing. Pressing the copy button should leave that address as the text of the primary clip. Recreating the activity with the dialog open should show it again with the same address, while recreating it after cancel should show none. One more case should let the start succeed and confirm that the ACTION_VIEW intent carries the address and that no dialog appears.

@@ -1,5 +1,11 @@
 package com.teldenex.unified.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +31,15 @@
 
 /**
  * Help menu screen: a sectioned expandable list with every group opened, plus an analytics event
- * when the view is created.
+ * when the view is created. A link that no installed app can open is shown in a dialog instead, so
+ * that it can be copied.
  */
 public class HelpMenuFragment extends BaseFragment implements HelpMenuMenuPresenter.IViewHelp {
+
+    /**
+     * Saved state key of the link whose dialog is open.
+     */
+    private static final String STATE_UNOPENED_LINK = "unopenedLink";
 
     @BindView(R.id.lv_help)
     MaExpandableListView mHelpList;
@@ -37,6 +49,11 @@
      * Created in initPresenter. It also serves as the list's child click listener.
      */
     HelpMenuMenuPresenter helpPresenter;
+    /**
+     * Last link that no installed app could open, and the dialog that shows it.
+     */
+    private String unopenedLink;
+    private AlertDialog linkDialog;
 
     /**
      * Show Help model. Set adapter for list view data.
@@ -90,17 +107,45 @@
             LocalyticsEvents.getInstance().trackConfiguredEvent("HelpMenuFragmentViewed", getContext(), attributes);
             LocalyticsEvents.getInstance().trackScreen("HelpMenuFragmentViewed", getContext());
         }
+        // The link dialog is closed with the view, so a recreated screen opens it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNOPENED_LINK)) {
+            showLinkDialog(savedInstanceState.getString(STATE_UNOPENED_LINK));
+        }
         return rootView;
     }
 
     /**
-     * Opens the URL in an external viewer.
+     * Remembers the link while its dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+        }
+    }
+
+    /**
+     * Closes the link dialog together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the URL in an external viewer, or shows it in a dialog if no installed app can view it.
      *
      * @param url URL to open.
      */
     @Override
     public void showTwitterUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(url);
+        }
     }
 
     /**
@@ -110,4 +155,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
     }
+
+    /**
+     * Shows a link with the choice to copy it. Replaces a link dialog that is already open.
+     */
+    private void showLinkDialog(final String url) {
+        dismissLinkDialog();
+        final Context context = getActivity();
+        unopenedLink = url;
+        linkDialog = new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
 }
